The evaluation tests in the order detail suite repeat the same steps by hand. Setting up a received order, opening its detail and following the button to the evaluation screen, and writing a comment, picking a star, submitting and waiting for the screen to close are each spelled out several times with small differences. That makes the tests longer than their checks and means any change to how an evaluation is reached or submitted has to be made in several places. The tests should read as what they check, with each shared step written once, and every assertion kept as it is.

Several tests reach the evaluation screen the same way. They call `detail(orderId)`, click `R.id.text_btn` and take `next(detail, EvaluateActivity.class)`. The one-goods evaluation test does this, the three-pictures test does it, and so does the private `evaluate(int)` helper. In none of the two tests is the `detail` local used again after the evaluation screen is taken, so the detail is only a step on the way there.

Submitting a finished evaluation is also written out twice. In the loop over the two goods of a cart order, and again in the `evaluate` helper, the comment is typed through `type(evaluate.getWindow().getDecorView(), R.id.edit_comment, ...)`, a star is clicked, `R.id.text_submit` is clicked and the test waits with `await("the evaluation", evaluate::isFinishing)`. Only the comment text and the star id differ: "Good" with `text_star_4` in the loop, "Fine" with `text_star_2` in the helper. The one-goods test types its comment with the same long `type` call, but it cannot share the whole submit sequence, because it submits once before the comment, once before the star, and picks a picture before its final submit, each followed by its own checks.

Three tests also begin with `paidOrder(n)` followed by `receive(orderId)`: two with `paidOrder(0)` and the buy-again test with `paidOrder(2)`. The cart test gets its order from a checkout instead, so it keeps its own `receive` call.

I want each of these steps written once, in small private helpers next to the existing `evaluate` helper, so that the tests keep only what is particular to them. One helper returns a received order: it calls `paidOrder` with the given argument, then `receive`, and returns the id. Another opens the evaluation screen for an order. A third types a comment, and a fourth writes the comment, clicks a star given by its id, submits and waits. The `evaluate` helper then becomes the opening plus one submit, and the loop body in the cart test becomes one submit call after `next(list, EvaluateActivity.class)`.

I pass the star as its resource id rather than as a number from 1 to 5. Building the id from a number would need a lookup table of `R.id.text_star_*` values that nothing else in the file needs, and the call sites already name the star they click. With the id passed through, the calls read close to the lines they replace, and the comment "Star 2 is stored as score 3." can stay right above the call in `evaluate`, where it still explains the score checked in other tests.

I keep the comment typing as its own helper rather than folding it into the submit helper only, because the one-goods test types its comment between two submit attempts and asserts the toast after each. That test keeps its explicit `click(evaluate, R.id.text_submit)` calls, its `click(evaluate, R.id.text_star_3)`, the picture pick and all assertions, so the order of the empty-text and empty-score messages it pins down is unchanged. Only its setup and its comment line get shorter.

I do not touch the opening of `evaluatesEachGoods...`, because that test reaches the evaluation through `OrderEvaluateListActivity` and a row's `R.id.text_evaluate`, not through the detail button, so the opening helper does not apply there. It still ends with the same `assertStatus(goods == 0 ? 2 : 3, order(0))` after each pass, and the final check that reviews under "4" hold score 5 still follows from `text_star_4`.

Taking the buy-again test as an example: today it calls `paidOrder(2)`, `receive(orderId)` and then `evaluate(orderId)`, which opens the detail, clicks the button, types "Fine", clicks `text_star_2`, submits, waits and reads `nextIntent`. With the helpers, the same calls happen in the same order: the received-order helper calls `paidOrder(2)` and `receive`, and `evaluate` calls the opening helper and then the submit helper with "Fine" and `R.id.text_star_2`. The test then still sees status "Done", the "再\n次\n购\n买" label and a cart row with goods "2", property "105" and amount 3. In the cart loop, for `goods == 0` the submit helper types "Good", clicks `text_star_4`, submits and waits, and the order is still at status 2 afterwards, exactly as before.

Each helper passes to `type`, `click`, `await` and `next` the same arguments the tests pass to them now, so the calls into the base class are unchanged. No new imports are needed, because `EvaluateActivity` and `OrderDetailActivity` are already imported and stay in use. The wait label "the evaluation" stays the same, so a timeout still reports the same text.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `shown`, `gone` and `assertStatus` in these tests stays where it is, and the step order in each test is the same as before. The helpers only move repeated calls into one place, so the suite checks exactly what it checks today.

@@ -163,17 +163,14 @@
     @Test
     public void evaluatesTheGoodsOfAOneGoodsOrderWithStarsTextAndAPhoto() throws Exception {
         signInWithAddress();
-        int orderId = paidOrder(0);
-        receive(orderId);
-        OrderDetailActivity detail = detail(orderId);
-        click(detail, R.id.text_btn);
-        EvaluateActivity evaluate = next(detail, EvaluateActivity.class);
+        int orderId = receivedOrder(0);
+        EvaluateActivity evaluate = openEvaluation(orderId);
 
         click(evaluate, R.id.text_submit);
         // The empty-text check comes before the score check, so with neither given, the content
         // message is the one shown.
         assertEquals(evaluate.getString(R.string.tip_evaluate_content_is_empty), toast());
-        type(evaluate.getWindow().getDecorView(), R.id.edit_comment, "Writes smoothly.");
+        comment(evaluate, "Writes smoothly.");
         click(evaluate, R.id.text_submit);
         assertEquals(evaluate.getString(R.string.tip_evaluate_score_is_empty), toast());
         click(evaluate, R.id.text_star_3);
@@ -222,10 +219,7 @@
             assertEquals(goods == 0 ? "Zip Pencil Case" : "Student Calculator", text(rows.get(goods), R.id.text_name));
             tap(rows.get(goods), R.id.text_evaluate);
             EvaluateActivity evaluate = next(list, EvaluateActivity.class);
-            type(evaluate.getWindow().getDecorView(), R.id.edit_comment, "Good");
-            click(evaluate, R.id.text_star_4);
-            click(evaluate, R.id.text_submit);
-            await("the evaluation", evaluate::isFinishing);
+            submitEvaluation(evaluate, "Good", R.id.text_star_4);
             // The order stays received (2) until its last goods is evaluated, and only then
             // becomes 3.
             assertStatus(goods == 0 ? 2 : 3, order(0));
@@ -236,11 +230,8 @@
     @Test
     public void evaluationTakesAtMostThreePictures() throws Exception {
         signInWithAddress();
-        int orderId = paidOrder(0);
-        receive(orderId);
-        OrderDetailActivity detail = detail(orderId);
-        click(detail, R.id.text_btn);
-        EvaluateActivity evaluate = next(detail, EvaluateActivity.class);
+        int orderId = receivedOrder(0);
+        EvaluateActivity evaluate = openEvaluation(orderId);
         for (int i = 0; i < 4; i++) {
             pickPicture(evaluate, R.id.text_pic, "p" + i + ".png");
         }
@@ -257,8 +248,7 @@
     @Test
     public void buyAgainPutsTheGoodsBackInTheCartAndOpensIt() {
         signInWithAddress();
-        int orderId = paidOrder(2);
-        receive(orderId);
+        int orderId = receivedOrder(2);
         evaluate(orderId);
         OrderDetailActivity detail = detail(orderId);
         assertEquals("Done", shownStatus(detail));
@@ -275,14 +265,36 @@
 
     /** Evaluates the one goods of a received order through its detail. */
     private void evaluate(int orderId) {
+        EvaluateActivity evaluate = openEvaluation(orderId);
+        // Star 2 is stored as score 3.
+        submitEvaluation(evaluate, "Fine", R.id.text_star_2);
+        nextIntent(evaluate); // back to the order list
+    }
+
+    /** Sets up an order with `paidOrder(which)`, confirms its receipt and returns its id. */
+    private int receivedOrder(int which) {
+        int orderId = paidOrder(which);
+        receive(orderId);
+        return orderId;
+    }
+
+    /** Opens the detail of a received one-goods order and follows its button to the evaluation. */
+    private EvaluateActivity openEvaluation(int orderId) {
         OrderDetailActivity detail = detail(orderId);
         click(detail, R.id.text_btn);
-        EvaluateActivity evaluate = next(detail, EvaluateActivity.class);
-        type(evaluate.getWindow().getDecorView(), R.id.edit_comment, "Fine");
-        // Star 2 is stored as score 3.
-        click(evaluate, R.id.text_star_2);
+        return next(detail, EvaluateActivity.class);
+    }
+
+    /** Types the comment into the evaluation screen. */
+    private void comment(EvaluateActivity evaluate, String text) {
+        type(evaluate.getWindow().getDecorView(), R.id.edit_comment, text);
+    }
+
+    /** Writes the comment, clicks the star with id `star`, submits and waits for the screen to finish. */
+    private void submitEvaluation(EvaluateActivity evaluate, String text, int star) {
+        comment(evaluate, text);
+        click(evaluate, star);
         click(evaluate, R.id.text_submit);
         await("the evaluation", evaluate::isFinishing);
-        nextIntent(evaluate); // back to the order list
     }
 }
